The difference panel gives a distance between the two positions when both axes share a unit, but never says how steep the gap is. Anyone measuring an inclined feature has to work out the angle by hand from ΔH and ΔV.

Let whoever creates the object supply an optional on/off value node, as a last constructor argument, that shows the slope in degrees and percent under that distance. Toggling it should refresh the panel. The slope should appear only where the distance does, and stay readable for vertical gaps. Existing callers must see the panel they see today.

In the block guarded by the unit comparison, the panel adds one line, D, computed as Math.hypot(dx,dy) and followed by the x unit name. That collapses the two components into a length and drops the direction. The reader learns how far apart the two positions are, but not how inclined the gap is, although both numbers needed for it are in hand at that very point.

The slope belongs inside that same block rather than after it. The condition there admits only a shared unit node, two absent ones, or two units with the same name, and the comment explains that otherwise dx and dy would mix units. A ratio of dx and dy has exactly that constraint: an angle between, say, a length and a time means nothing. Reusing the guard means the two figures appear and disappear together, and I have no second condition to keep in step with the first.

It has to be optional, because a panel that suddenly grows a line is a visible change for everyone who already uses this object. I considered a plain boolean, but the constructor already works with nodes: it calls listenTo on both cursor nodes, and the comment there says this is what makes the panel rebuild when a cursor moves. A boolean value node fits that scheme, so a checkbox or menu entry can switch the slope while the panel is on screen. A setter would need some way to request a rebuild, and I would have to check what the superclass offers for that.

The present constructor keeps its signature and delegates to a longer one, passing null for the new node. A null node means the option is absent: nothing is listened to, and the test before the slope line fails. Code that builds the object with eight arguments therefore still compiles and gets the same lines in the same order. I only call listenTo on the new node when it exists, since I would rather not rely on how that method treats null. The node's value is compared with Boolean.TRUE, so a node that holds no value yet counts as off instead of failing on unboxing.

For the angle I take absolute values of both differences and feed them to Math.atan2, which gives a result between 0 and 90 degrees. The sign would be misleading: the object is built from minimum and maximum bounds, so which cursor is the higher one is probably already lost by the time dx and dy exist. An unsigned inclination to the horizontal is what these two numbers can honestly support, and taking absolute values also keeps the figure sensible if a unit conversion happens to flip a sign.

Take dx = 4 and dy = 3 in a common unit. Today the block hands 5 to the x formatter and that is the only line it adds. With the option on, the same D line comes first and is followed by a slope of 36.9° with 75.0 % in brackets. With the option off, or with no node given, only the D line is added, as now.

Percentages are the awkward part. For dx = 0 and dy = 5 the angle is a clean 90.0°, but the ratio is infinite, and for a dx that is merely tiny it is a number with many useless digits. I therefore print the percentage only up to 1000 %, which corresponds to roughly 84°, and leave the angle alone beyond that. One comparison covers both the exactly vertical gap and the nearly vertical one, because infinity also fails it. A flat gap such as dx = 4, dy = 0 still reads 0.0° and 0.0 %.

When both differences are zero there is no direction at all. Math.atan2 would return 0 there, which would claim a horizontal line between two coincident positions, so in that case I add no slope line. The distance line is still added, since a distance of zero is a true statement.

The slope is formatted with String.format to one decimal rather than with the x formatter. That formatter is tied to the x axis unit and is meant for quantities in it, whereas degrees and percent belong to neither axis. String.format follows the default locale, so the decimal separator may be a comma; whether the unit formatter does the same still has to be checked, but a difference there would be cosmetic.

Tests should pin the eight-argument form giving no slope line, and the node set to true giving 36.9° and 75.0 % for a 4 by 3 gap under a fixed locale. They should also cover a vertical gap showing the angle without a percentage, coincident bounds showing no slope, and units with different names showing neither distance nor slope even when the option is on. A last case should flip the node after construction and check that the panel is rebuilt, since that is the reason for taking a node at all.

@@ -11,6 +11,13 @@
  * Objet graphique représentant une différence.
  */
 public class DiffGrObj extends ADiffGrObj {
+
+  // *********************** Constantes *******************
+
+  /**
+   * Pente (en pourcent) au-delà de laquelle seul l'angle est affiché.
+   */
+  private static final double MAX_SLOPE_PERCENT = 1000.;
 
   // *********************** Attributs ********************
 
@@ -52,6 +59,11 @@
    */
   private IValueNode<? extends Point3d> pt2Node;
 
+  /**
+   * Noeud indiquant si la pente doit être affichée, null si l'option n'est pas utilisée.
+   */
+  private IValueNode<Boolean> slopeNode;
+
   // ***************** Constructeur ***********************
 
   /**
@@ -66,6 +78,23 @@
   public DiffGrObj(IDoubleNode xminNode, IDoubleNode yminNode, IDoubleNode xmaxNode, IDoubleNode ymaxNode,
       IUnitNode xunitNode, IUnitNode yunitNode,
       IValueNode<? extends Point3d> pt1Node, IValueNode<? extends Point3d> pt2Node) {
+    this(xminNode, yminNode, xmaxNode, ymaxNode, xunitNode, yunitNode, pt1Node, pt2Node, null);
+  }
+
+  /**
+   * Constructeur avec affichage optionnel de la pente.
+   * @param xminNode Le noeud contenant la valeur minimale en x.
+   * @param yminNode Le noeud contenant la valeur minimale en y.
+   * @param xmaxNode Le noeud contenant la valeur maximale en x.
+   * @param ymaxNode Le noeud contenant la valeur maximale en y.
+   * @param pt1Node Noeud contenant la valeur du curseur 1.
+   * @param pt2Node Noeud contenant la valeur du curseur 2.
+   * @param slopeNode Noeud indiquant si la pente doit être affichée, ou null pour ne jamais l'afficher.
+   */
+  public DiffGrObj(IDoubleNode xminNode, IDoubleNode yminNode, IDoubleNode xmaxNode, IDoubleNode ymaxNode,
+      IUnitNode xunitNode, IUnitNode yunitNode,
+      IValueNode<? extends Point3d> pt1Node, IValueNode<? extends Point3d> pt2Node,
+      IValueNode<Boolean> slopeNode) {
     super(xminNode, yminNode, xmaxNode, ymaxNode);
     this.xminNode = xminNode;
     this.yminNode = yminNode;
@@ -81,9 +110,36 @@
     // nodes are given to the superclass.
     listenTo(pt1Node);
     listenTo(pt2Node);
+    // The slope option can be switched while the panel is displayed.
+    this.slopeNode = slopeNode;
+    if (slopeNode!=null) {
+      listenTo(slopeNode);
+    }
   }
 
   // ******************** Méthodes ********************
+
+  /**
+   * Ajoute au panneau la pente d'un écart, en degrés par rapport à l'horizontale et en pourcent.
+   * Rien n'est ajouté si l'écart est nul, car la pente n'est alors pas définie.
+   * @param p Le panneau à compléter.
+   * @param dx L'écart horizontal.
+   * @param dy L'écart vertical, dans la même unité que dx.
+   */
+  private void addSlopeLine(Panel p, double dx, double dy) {
+    double run = Math.abs(dx);
+    double rise = Math.abs(dy);
+    if (run==0. && rise==0.) {
+      return;
+    }
+    String line = String.format("Pente = %.1f°", Math.toDegrees(Math.atan2(rise, run)));
+    // Infinite for a vertical gap, in which case only the angle is shown.
+    double percent = 100.*rise/run;
+    if (percent<=MAX_SLOPE_PERCENT) {
+      line += String.format(" (%.1f %%)", percent);
+    }
+    p.addLine(line);
+  }
 
   // construction du panneau
   @Override
@@ -114,6 +170,10 @@
     if (xunitNode==yunitNode || xunitNode!=null && yunitNode!=null &&
         xunitNode.getValue().getName().equals(yunitNode.getValue().getName())) {
       p.addLine("D = " + xformatter.valueToString(Math.hypot(dx,dy))+xunitname);
+      // Like D, the slope only makes sense when both axes use the same unit.
+      if (slopeNode!=null && Boolean.TRUE.equals(slopeNode.getValue())) {
+        addSlopeLine(p, dx, dy);
+      }
     }
     // distance 3D des deux curseurs
     if (pt1Node!=null && pt2Node!=null) {
